Once this activity base class exists, nothing outside it can tell whether the injected fields have been filled in yet, and nothing can wait for that moment. Injection happens inside a context-available callback, and the only record of it is a private flag. Code that runs earlier in the activity's start-up, such as work set up by a superclass, has no safe way to reach injected dependencies. Subclasses need a way to ask whether injection has happened and to schedule work that runs right after it, or at once if it already has.

Today the constructor calls setupInjection, which registers an OnContextAvailableListener. When the context becomes available, injectActivity checks the private injected flag, sets it, fetches the generated component, casts it to AttentionInjector and injects the activity. Nothing else happens at that point. The flag is private and there is no callback, so the moment of injection cannot be observed from outside this class.

This matters because of when the listener is registered. It is added in this class's constructor, which runs only after the BaseItemsActivity constructor has finished. Any context-available listener the superclass registers in its own constructor therefore probably fires before ours, while the injected fields are still null. A subclass that builds on such early hooks has two options today. It can guess at the ordering, or it can move the work into onCreate after super.onCreate. That only works as long as nothing needs the dependencies earlier.

I want two things on the base class. The first is a read-only query, isInjected, that returns the flag. The second is runWhenInjected(Runnable). If injection has already happened, it runs the action immediately. Otherwise it queues the action and runs it directly after the injector call, in the order the actions were queued. I also want a protected onInjected hook with an empty body, called once right after injection and before the queued actions, for subclasses that would rather override than register.

I considered simply making the injected field protected. That would expose a mutable flag whose only job is to stop a second injection. A subclass that set it by mistake would silently skip injection. A final getter keeps the flag owned by this class. I also considered registering a second OnContextAvailableListener from the subclass. That depends on listener ordering again, which is exactly the fragility I want to remove. Running the queue from inside injectActivity ties it to the one place where injection is known to have finished.

The queue lives in a List<Runnable> field that starts as an empty ArrayList. That needs imports for java.util.ArrayList and java.util.List. Once injection has run, runPendingInjectionActions detaches the list by copying the reference and setting the field to null, then walks the detached copy. Because injected is already true at that point, an action that calls runWhenInjected again goes down the immediate branch. It never touches the null field or grows the list being iterated. Setting the field to null also drops references to the queued runnables, which may well capture views or the activity. There is no synchronisation. The constructor, the context callback and the intended callers all run on the main thread, as does the existing injected flag, so I document that runWhenInjected must be called there instead of adding a lock.

Take an example. Suppose some early start-up code calls runWhenInjected(a) and then runWhenInjected(b) before the context callback fires. At that moment isInjected() returns false, and the queue holds a then b. When injectActivity runs, it injects, calls onInjected, and then runs a then b. The queue field becomes null and isInjected() returns true. A later runWhenInjected(c) runs c on the spot. Under the present lines none of this can be expressed. The only choice is to read the fields and hope they are set.

The existing behaviour stays as it is. The guard on injected, the AttentionInjector call, the checked cast to AttentionActivity, the double-checked creation of the component manager and the view-model factory all remain. The comment on the injected field gets a short addition saying who reads it. The header comment at the top of the file gains a sentence about the new hook and queue, so it keeps describing what the class does. AttentionActivity is final, extends this class and probably does not override injectActivity, so it compiles and behaves exactly as before. If some subclass did override injectActivity without calling super, its queued actions would never run. The javadoc on onInjected asks overriders to call through to super, and the same expectation applies to injectActivity.

One edge case is an action that throws. It propagates out of injectActivity and so out of the activity's onCreate, and the remaining actions do not run. I think that is right. A failure while wiring up dependencies should crash loudly rather than leave a half-initialised activity. Because the queue is detached before the loop, the failed state cannot cause the same actions to run twice.

A test should pin down the main contracts. isInjected must be false before the context callback and true after it. Actions queued beforehand must run exactly once, in queue order, and after onInjected. An action queued after injection must run synchronously. An action that queues another while the queue is being flushed must see it run immediately. Finally, a repeated context callback must neither inject again nor rerun any action.

@@ -3,10 +3,15 @@
  * context-available listener; when it fires, injectActivity takes the generated component from a
  * lazily built ActivityComponentManager, casts it to AttentionInjector and injects this activity.
  * The default view-model factory is Hilt's activity factory wrapped around the inherited one.
+ * Subclasses can ask whether injection has happened and queue work that needs the injected fields;
+ * queued work runs right after injection, once onInjected has been called.
  */
 package cn.telralio.client.ui.attention;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,9 +29,15 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set on the first injection so a repeated context callback does nothing.
+   * Set on the first injection so a repeated context callback does nothing. Also read by
+   * isInjected and runWhenInjected; only touched on the main thread.
    */
   private boolean injected = false;
+
+  /**
+   * Work queued by runWhenInjected before injection; null once the queue has been run.
+   */
+  private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   AttentionBaseActivity() {
     super();
@@ -42,6 +53,26 @@
         injectActivity();
       }
     });
+  }
+
+  /**
+   * Returns whether the fields of this activity have been injected yet.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the action once the fields of this activity are injected: straight away when injection
+   * has already happened, otherwise right after it, in the order the actions were queued. Must be
+   * called on the main thread.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
   }
 
   public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
@@ -67,6 +98,25 @@
     if (!injected) {
       injected = true;
       ((AttentionInjector) generatedComponent()).injectAttentionActivity((AttentionActivity) UnsafeCasts.unsafeCast(this));
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Called once, right after the fields have been injected and before any queued action runs.
+   * Subclasses overriding this (or injectActivity) should call through to super.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectionActions() {
+    // Detach the queue first: injected is already true, so an action that queues another runs it
+    // at once instead of growing the list being walked.
+    List<Runnable> actions = pendingInjectionActions;
+    pendingInjectionActions = null;
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
